When the reminder switch is on and the settings in the editor are invalid, the save button is simply disabled and nothing says why. The section should show the current validation problem under the editor, so users know what to fix before saving.

Today the editor branch runs only while `$reminderEnabledState` holds true. It reads the current `ReminderSettings` from `$reminderState` and hands it to `ReminderUi.ReminderSettingsEditor` with a remembered `StateWriter`. Further down, `saveEnabled` is false whenever the switch is on and `validationError()` returns non-null. The user therefore sees a greyed-out save button with no reason attached, even though the settings object already knows what the reason is.

The fix belongs right after the editor call, inside the same replace group. There I ask `value.validationError()` and, when it is non-null, render it as a small line of text tagged "reminder-bell-error". The error could also be folded into the status line or the button label. But the status line describes the saved plan through `buildReminderSummary`, and the button label belongs to `ActionButtonContent`, which only knows tag 10 and `$isLocked`. Showing the error next to the fields that cause it is the natural spot. I keep the result typed as `Object` and pass it through `String.valueOf`, so it works with whatever `validationError()` probably returns, which is most likely a `String`. The text call copies the pattern already used for the status line: a test-tag modifier, an `onSurfaceVariant` colour, flags 48 and mask 131064, but with `bodySmall` in place of the status line's `bodyMedium`.

Because the error line appears and disappears between passes, it gets its own replace group, and the empty case gets a separate empty group with a different key. That keeps slot positions stable when the settings move between valid and invalid. The error line sits inside the branch where the switch is on, so turning reminders off hides it. That matches `saveEnabled`, which ignores validation in that state. I also update the comment above `saveEnabled` so it points at the new explanation.

Take settings whose `validationError()` returns a message, with the switch on. Today the section shows the editor and a disabled button. Afterwards the message appears under the editor and the button stays disabled. With valid settings, `validationError()` is null and the output is the same as today. A UI test should pin down that "reminder-bell-error" exists exactly when invalid settings are shown with the switch on, and is absent after the switch is turned off.

@@ -160,13 +160,25 @@
                     // Shows the current ReminderSettings and reports edits through the remembered
                     // callback.
                     ReminderUi.ReminderSettingsEditor(value, (Function1) onSettingsChange, composer, 0);
+                    // While the settings are invalid, the reason is shown under the editor, tagged
+                    // reminder-bell-error, so a disabled save button is explained.
+                    Object settingsError = value.validationError();
+                    if (settingsError != null) {
+                        composer.startReplaceGroup(-1423301174);
+                        MaterialBridges.Text(String.valueOf(settingsError), TestTagKt.testTag(companion, "reminder-bell-error"), MaterialBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 48, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1423190020);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1176827848);
                     MaterialBridges.Text("\u5173\u95ed\u540e\u8fd9\u9879\u6d3b\u52a8\u6309\u5168\u5929\u8fdb\u884c\uff0c\u4e0d\u53d1\u63d0\u9192\u3002", null, MaterialBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 6, 0, 131066);
                     composer.endReplaceGroup();
                 }
-                // Saving is allowed unless locked, and only with valid settings while the reminder is on
+                // Saving is allowed unless locked, and only with valid settings while the reminder is on;
+                // the reason for invalid settings is shown under the editor above.
                 boolean saveEnabled = !this.$isLocked && (!(Boolean) this.$reminderEnabledState.getValue() || ((ReminderSettings) this.$reminderState.getValue()).validationError() == null);
                 // The button fills the width at height 52 and gets the circle shape.
                 Modifier saveModifier = TestTagKt.testTag(UiBridges.height(SizeKt.fillMaxWidth(companion, 1.0F), 52.0F), "reminder-bell-save");
